A deletion proxy carries a list of "relevant" uuids, but the only way to fill it is to grab the raw list and add to it by hand. Nothing stops the same uuid going in twice, a null going in, or the deleted object's own uuid being listed as relevant to itself. There is also no simple way to ask a proxy whether a given uuid concerns this deletion. Every caller has to repeat these checks itself. Recording relevant uuids should be safe and free of repeats, and asking about relevance should be one call.

Today the proxy keeps `_relevantUuids` as a plain `ArrayList<String>`, created empty in each of the three constructors. Its only accessor, `getRelevantUuids`, hands out that internal list, and its comment says changes made through it are kept. That is the whole interface for relevance. Whoever fills the list works on the `ArrayList` directly, and whoever reads it has to know how it was filled.

The weakness follows from that. A plain `add` on the list accepts anything. If two parts of the deletion handling both note that some object is affected, its uuid ends up in the list twice. A null uuid goes in unchecked. The deleted object's own uuid can also slip in, which says nothing useful. A consumer that turns each relevant uuid into an information entry would then produce duplicates. The reverse question is also clumsy: to ask whether uuid X concerns this deletion, a caller has to compare it with `getUuid()` and also search the list. That logic belongs to the proxy, because the proxy is the thing that describes the deletion.

What I want is a small, proxy-owned way to record and query relevance. Recording one uuid should ignore null, ignore the proxy's own `_uuid`, and ignore uuids already present. It should report whether anything was recorded, so a caller can react only to new information. A bulk form should take a collection and apply the same rule to each element in iteration order, reporting whether at least one was new. A query should answer true for the proxy's own uuid or any recorded uuid, and false for null.

I could swap the `ArrayList` for a `LinkedHashSet`, which removes duplicates by construction. But `getRelevantUuids` is public and returns `List<String>`, so changing the field type would break that signature or force a copy on every call. A copy would also break the documented promise that changes through the returned list are kept. Keeping the list and doing the duplicate check in the adding method leaves the accessor exactly as it is. The relevant lists are probably short, since they name objects touched by one deletion, so a linear `contains` costs nothing worth worrying about.

I also leave `getRelevantUuids` returning the live list, because existing callers may rely on mutating it. I only amend its comment to say that changes made directly through it skip the checks the new adding methods apply. The class comment currently lists uuid, composite, classes and display name as what the proxy keeps. It should also mention the uuids of other objects the deletion concerns, otherwise it no longer describes the class.

Edge cases. The first and third constructors copy `getUUID()` from the object, so `_uuid` may in principle be null there. The own-uuid check has to be written as `uuid.equals(_uuid)` after the null guard on the argument, never as `_uuid.equals(uuid)`. That way a null `_uuid` never throws, and a null argument is already rejected. The query follows the same order: a null argument returns false before any comparison. The bulk method iterates the given collection, so a null collection throws `NullPointerException`. I document that it must not be null rather than silently accepting it, which matches the second constructor's stance of rejecting nulls outright. Null elements inside the collection are simply skipped by the single-uuid rule.

Equality stays untouched. `equals` and `hashCode` still look only at the uuid, so two proxies with the same uuid but different relevant lists remain equal. That is consistent with the existing comment that only the uuid counts. Relevance is extra information, not identity.

A worked example: take a proxy built with uuid "uuid-1". Calling the new adder with "uuid-2" returns true and the list becomes ["uuid-2"]. Calling it again with "uuid-2" returns false and the list is unchanged. Calling it with "uuid-1" or with null also returns false. The query then answers true for "uuid-1" and "uuid-2", and false for "uuid-3" and null. Under the present code, three naive `getRelevantUuids().add` calls with "uuid-2", "uuid-2" and "uuid-1" leave ["uuid-2", "uuid-2", "uuid-1"]. A caller checking relevance of "uuid-1" has to remember both places.

For the bulk form, passing ["uuid-3", null, "uuid-2", "uuid-3"] to a proxy whose list already holds "uuid-2" records only "uuid-3" and returns true. The list becomes ["uuid-2", "uuid-3"], preserving first-seen order. Passing an empty collection returns false.

Tests should pin down several things: the false return and unchanged list for null, own uuid and duplicates; insertion order after mixed bulk adds; the query's answers for own uuid, recorded uuid, unknown uuid and null; and that the query still works when the proxy's own uuid is null. They should also confirm that `equals` and `hashCode` ignore the relevant list, and that the list returned by `getRelevantUuids` reflects uuids recorded through the new methods. The only new import is `java.util.Collection`, which is standard library.

@@ -1,6 +1,7 @@
 package vi.info.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -9,8 +10,8 @@
 import ru.novosoft.mdf.ext.MDFObjectWrapper;
 
 /**
- * Keeps what is still needed about a deleted object: uuid, composite, classes and display name.
- * Equality and hash code use only the uuid.
+ * Keeps what is still needed about a deleted object: uuid, composite, classes and display name,
+ * plus the uuids of other objects the deletion concerns. Equality and hash code use only the uuid.
  */
 public class DeletedMDFObjectProxy {
     private final MDFObject _immediateComposite;
@@ -120,10 +121,49 @@
     }
 
     /**
-     * Returns the internal list, which starts empty; changes made through it are kept.
+     * Returns the internal list, which starts empty; changes made through it are kept, but they
+     * skip the checks that addRelevantUuid and addRelevantUuids apply.
      */
     public List<String> getRelevantUuids() {
         return _relevantUuids;
     }
 
+    /**
+     * Records a uuid that is relevant to this deletion. Null, the deleted object's own uuid and
+     * uuids already recorded are ignored, so the list keeps first-seen order without repeats.
+     *
+     * @return true if the uuid was recorded
+     */
+    public boolean addRelevantUuid(final String uuid) {
+        if (uuid == null || uuid.equals(_uuid) || _relevantUuids.contains(uuid)) {
+            return false;
+        }
+        return _relevantUuids.add(uuid);
+    }
+
+    /**
+     * Records each uuid of the given collection as addRelevantUuid does, in iteration order. The
+     * collection must not be null; null elements in it are skipped.
+     *
+     * @return true if at least one uuid was recorded
+     */
+    public boolean addRelevantUuids(final Collection<String> uuids) {
+        boolean changed = false;
+        for (final String uuid : uuids) {
+            changed |= addRelevantUuid(uuid);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the given uuid concerns this deletion: it is the deleted object's own uuid or
+     * one recorded among the relevant uuids. Null is never relevant.
+     */
+    public boolean isRelevantTo(final String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        return uuid.equals(_uuid) || _relevantUuids.contains(uuid);
+    }
+
 }
